The download tests leave gaps. One test covers both a good download and a dead source, so a failed check on the good one hides everything about the dead one. Progress passes if 100 percent turns up anywhere in the statuses, even if a lower figure follows. Nothing follows an album's search queries through to files on disk. Test the two outcomes separately, require a finished download to end at 100 percent followed by a single success, check that a dead source never claims success or damages an earlier MP3, and cover an album's tracks from query to MP3.

The test downloadWritesTheNamedFileAndReportsADeadSource has two jobs. It downloads "Northern Lights", checks the file and its statuses, then clears the same statuses list and calls downloadMp3 again with "deadVideo00". JUnit stops a test at its first failed assertion, so a wrong byte count or a missing progress status means the dead-source checks never run. A regression in error reporting could then stay hidden until the first problem is fixed.

The checks on the good download are also loose. statuses.any accepts a Downloading status at 100 percent in any position, and the only other demand is that the last status is Success with the right file. Take the statuses Downloading at 100, Downloading at 40, Success. The present lines accept them, because a 100 exists and Success comes last. The same lines also accept two Success statuses, provided the final one carries the file. For a user watching a progress bar, both sequences are wrong.

I want those rules in one place, because more than one test needs them. A small private helper, assertCompleted, takes the file and the collected statuses. It requires the last Downloading status to be at 100, counts exactly one Success, and keeps the existing check that the final status is Success with that file. With the sequence above it compares 100 with 40 and fails. The old any condition is not lost: if the last Downloading status is at 100, then one at 100 exists. The helper's signature names File, so the java.io.File import comes with it.

I considered requiring the percentages never to decrease at all. That is stricter, but it would forbid a restart of the transfer, and nothing in these tests says that a restart is wrong. Checking the final figure catches the visible fault without settling that question. Whether the downloader always sends 100 as its last Downloading status still has to be confirmed by running the tests. It probably does, since the present check already relies on a 100 appearing.

The dead-source case becomes its own test, but it cannot start from an empty folder. The test learns the folder's location only through parentFile of a downloaded file, and a failed download returns no file. So it first makes one good download, named kept, and then requests the dead video. If good downloads break completely, this test fails too. A wrong file name or a bad progress sequence in the good case, however, no longer stops the error checks from running.

That earlier file also makes the dead-source checks stronger. Today they require a failed Result, a final Error, and a folder listing with only the first MP3. If the statuses were Success followed by Error, the present lines would pass, because only the last one is examined; the new none condition rejects that sequence. The listing compares names only, so an MP3 cut to zero bytes would also pass today. Checking kept.length() against 129600L, the size already expected for this video, closes that gap.

The larger addition is a test that carries an album's queries through to files. It starts from "Aurora Lane - Northern Lights" and "Aurora Lane - Glass Harbour", searches for each, and downloads what it finds. I start from the query texts and not from the album link, so that a fault in link parsing and a fault in searching or downloading show up in different tests. The search may return several videos in an order I should not assume, so the test picks the result whose title equals the query, and then asserts the ids 2HdkWniAWjG and W9lf9CjPSJh. If no title matches, first throws and the test fails.

Each title splits at " - " into the artist and title that downloadMp3 takes, so "Aurora Lane - Glass Harbour" gives "Aurora Lane" and "Glass Harbour", and the expected file name is "Aurora Lane - Glass Harbour.mp3". Every track gets its own statuses list, so one track's progress cannot satisfy the check for the other. I have no known size for the second MP3, so the test requires only that both files are non-empty. The folder must then hold exactly both names. File.list() promises no order, so both sides are sorted before they are compared.

Exact folder listings now appear in two tests, so files left by one test would break the other. Robolectric probably gives each test fresh storage, which keeps them independent, but running the whole class together should confirm it. It also has to be checked that the stub serves a download for the second video. The opening comment should mention the route from queries to files and the dead source, since it summarises what the class covers.

@@ -2,12 +2,15 @@
  * Drives YouTubeDownloader and SpotifyLinkParser against a local HTTP stub. It covers paged search
  * by free text or by a pasted YouTube link, and Spotify track and short album links turned into
  * search queries. It also covers a download that writes a named MP3 and reports its progress
- * through status callbacks. The ids, titles and sizes asserted here are the ones the stub serves.
+ * through status callbacks, the way from an album's queries to one MP3 per track, and a dead
+ * source that must not harm earlier downloads. The ids, titles and sizes asserted here are the
+ * ones the stub serves.
  */
 package com.example.downloader
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class YouTubeDownloaderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A finished download ends its progress at 100 percent and reports Success once, last, with [file]. */
+    private fun assertCompleted(file: File, statuses: List<DownloadStatus>) {
+        assertEquals(100, statuses.filterIsInstance<DownloadStatus.Downloading>().last().progressPercent)
+        assertEquals(1, statuses.count { it is DownloadStatus.Success })
+        assertEquals(file, (statuses.last() as DownloadStatus.Success).file)
+    }
 
     @Test
     fun searchGivesResultsPageByPage() = runBlocking {
@@ -58,7 +68,29 @@
     }
 
     @Test
-    fun downloadWritesTheNamedFileAndReportsADeadSource() = runBlocking {
+    fun albumQueriesLeadToAnMp3PerTrack() = runBlocking {
+        // These are the queries that the album link in pastedSpotifyLinksGiveTheirTracks yields.
+        val queries = listOf("Aurora Lane - Northern Lights", "Aurora Lane - Glass Harbour")
+        // A search may list other videos as well, so the hit is the one titled exactly like the query.
+        val hits = queries.map { query -> YouTubeDownloader.searchYouTube(query, 1).first { it.title == query } }
+        assertEquals(listOf("2HdkWniAWjG", "W9lf9CjPSJh"), hits.map { it.videoId })
+        val files = hits.map { hit ->
+            val (artist, title) = hit.title.split(" - ")
+            val statuses = mutableListOf<DownloadStatus>()
+            val file = YouTubeDownloader.downloadMp3(context, { statuses += it }, null, artist, title, hit.videoId)
+                .getOrThrow()
+            assertCompleted(file, statuses)
+            file
+        }
+        val names = listOf("Aurora Lane - Northern Lights.mp3", "Aurora Lane - Glass Harbour.mp3")
+        assertEquals(names, files.map { it.name })
+        assertTrue(files.all { it.length() > 0 })
+        // Both tracks share one folder, and the second download leaves the first in place.
+        assertEquals(names.sorted(), files.first().parentFile!!.list()!!.sorted())
+    }
+
+    @Test
+    fun downloadWritesTheNamedFileAndReportsProgress() = runBlocking {
         // Looks up a video id from artist and title, and the !! fails the test if none is found.
         val meta = YouTubeDownloader.resolveVideo("Aurora Lane", "Northern Lights")!!
         assertEquals("2HdkWniAWjG", meta.videoId)
@@ -70,14 +102,21 @@
         assertEquals("ttmp3/Aurora Lane - Northern Lights.mp3", "${file.parentFile!!.name}/${file.name}")
         // This is the byte count of the file the stub serves for this video.
         assertEquals(129600L, file.length())
-        assertTrue(statuses.any { it is DownloadStatus.Downloading && it.progressPercent == 100 })
-        assertEquals(file, (statuses.last() as DownloadStatus.Success).file)
+        assertCompleted(file, statuses)
+    }
 
-        statuses.clear()
+    @Test
+    fun deadSourceIsReportedAndLeavesEarlierDownloadsAlone() = runBlocking {
+        // A good download comes first, so that the folder is known and holds a file that could be harmed.
+        val kept = YouTubeDownloader.downloadMp3(context, {}, null, "Aurora Lane", "Northern Lights", "2HdkWniAWjG")
+            .getOrThrow()
+        val statuses = mutableListOf<DownloadStatus>()
         val dead = YouTubeDownloader.downloadMp3(context, { statuses += it }, null, "Nobody", "Nothing", "deadVideo00")
         assertTrue(dead.isFailure)
         assertTrue(statuses.last() is DownloadStatus.Error)
-        // The failed download leaves no file behind: only the first MP3 is in the folder.
-        assertEquals(listOf("Aurora Lane - Northern Lights.mp3"), file.parentFile!!.list()!!.toList())
+        assertTrue(statuses.none { it is DownloadStatus.Success })
+        // The failed download leaves no file behind: only the first MP3 is in the folder, still whole.
+        assertEquals(listOf("Aurora Lane - Northern Lights.mp3"), kept.parentFile!!.list()!!.toList())
+        assertEquals(129600L, kept.length())
     }
 }
